A single failed decode switches the byte buffer store off for good, even when the failure was only a lack of memory. Every wrap method shares one failure flag, and any Throwable sets it, OutOfMemoryError included. One oversized array, or a moment of memory pressure, therefore makes every later group come back as a plain array for the rest of the run. Running out of memory should only make that one call fall back to a plain array, and later calls should still get the buffer store. Real faults in the store should still disable it as they do now.

All three wrap methods, wrapIfCompressed, wrapLargeIfCompressed and wrapSmallIfCompressed, share one pattern. While the static failed flag is false and the array is past the method's size limit, they create a ByteBufferStore and call decode with the input. The call sits in a try that catches Throwable, and the only thing the catch does is set failed to true. Control then falls through to the copy-or-pass-through code, so that call returns a plain array. The flag is never cleared, so each later call in any of the three methods skips the store.

That is right for a store that cannot work at all, such as a missing class or an unsupported operation. It is too strong for OutOfMemoryError. A store that sits outside the normal array heap, as ByteBufferStore probably does, reports a full memory budget as OutOfMemoryError. That says the process could not find room for this array at this moment. It does not say the store is broken. Memory may be free again a moment later, and a smaller array may fit easily.

The shared flag makes this worse. wrapLargeIfCompressed only tries the store for arrays longer than 1201538015 bytes, and those are exactly the inputs most likely to run out of memory. When that happens, the flag it sets also shuts off wrapIfCompressed and wrapSmallIfCompressed, which work on arrays just over 136 bytes. The archive code wraps every loaded group through wrapIfCompressed, so one huge array would leave every later group on the heap as a byte array.

Take an example. A two-billion-byte array goes to wrapLargeIfCompressed, and decode throws OutOfMemoryError. Today failed becomes true, and a later 200-byte array passed to wrapIfCompressed comes back as the same array, or a copy when copy is true. After the fix, the large call still returns its plain array, but failed stays false. The 200-byte call then decodes into a ByteBufferStore and returns that. A 100-byte array behaves as before either way. It is at or below 136, so it never reaches the store and comes back as itself or a copy.

One fix the code suggests is to give wrapLargeIfCompressed a flag of its own. That keeps the large path from hurting the small ones, but it does not help the common path. A single OutOfMemoryError in wrapIfCompressed during a busy moment would still disable it for good. It would also add a second piece of global state whose meaning overlaps with the first. Another option is to clear failed after some number of calls or some time, but that would retry stores that are really broken, and nothing here gives a good interval. Telling the two kinds of failure apart where they are caught is simpler. It puts the decision in the one place that knows what went wrong.

So in each of the three methods I put a catch for OutOfMemoryError ahead of the Throwable catch. The order is required, because the subclass has to be caught first or the code does not compile. The new catch does nothing but carry a short comment saying why the flag stays clear. Control then falls through to the same copy-or-pass-through code, so the caller gets exactly what a failed decode gives today. The Throwable catch stays unchanged and still sets failed for every other failure. wrapSmallIfCompressed puts its braces on separate lines, and its new catch does the same.

The comments have to follow. The class comment says that once any decode throws, none of the wrap methods tries the store again, so it now needs to name the OutOfMemoryError exception. The comment on failed says it is set by the first decode failure, so it needs to say which failures count. The comment on wrapIfCompressed says any Throwable sets failed, which would no longer be true. I rewrite that sentence and keep the 100-byte example. The comment on wrapLargeIfCompressed says it works like wrapIfCompressed apart from its size limit, so it stays correct without a change.

There are some edge cases to be honest about. A store that throws OutOfMemoryError on every call is now retried on every call, and each retry costs an allocation attempt. I accept that cost, since memory shortage is usually temporary. Also, when copy is true after an OutOfMemoryError, the fallback allocates a new array of the same length, which may throw again. It did the same after the Throwable catch before, so nothing new happens there. StackOverflowError and other Errors still set the flag, which keeps the change narrow.

Neither asBytes nor the other helpers change. resetTables and decodeName are untouched. No signature changes, so the archive code keeps compiling and gets the same results unless a decode actually runs out of memory.

A test should use a store whose decode can be made to throw. First make decode throw OutOfMemoryError and check three things: failed is still false, the call returned the input, and a following call with a 137-byte array returns a CompressedBlob. Then throw an IllegalStateException instead and check that failed becomes true and later calls return plain arrays. Finally check that a 136-byte array never reaches decode at all.

@@ -3,8 +3,10 @@
  * the two forms. The wrap methods pass arrays above a size threshold to a new ByteBufferStore
  * through decode, and otherwise return the array itself or a copy. The asBytes methods turn either
  * form back into a byte array, calling encode for a CompressedBlob. The static failed flag is
- * shared by all three wrap methods: once any decode throws, none of them tries ByteBufferStore
- * again. resetTables and decodeName are standalone static helpers.
+ * shared by all three wrap methods: once any decode throws something other than an
+ * OutOfMemoryError, none of them tries ByteBufferStore again. Running out of memory only makes
+ * that one call fall back to a plain array. resetTables and decodeName are standalone static
+ * helpers.
  */
 public abstract class CompressedBlob {
 
@@ -35,7 +37,9 @@
 	}	
 	/**
 	 * Set by the first decode failure in any wrap method and never cleared here, so every later
-	 * wrap call falls through to returning a plain array.
+	 * wrap call falls through to returning a plain array. An OutOfMemoryError does not count as
+	 * such a failure: it says nothing about whether ByteBufferStore works, only that this one
+	 * array did not fit at that moment.
 	 */
 	static boolean failed = false;
 	final static int bufferLimit = 16;
@@ -45,7 +49,8 @@
     public static final int revision = 49;
     /**
      * While failed is false, arrays longer than 136 bytes are decoded into a ByteBufferStore. Any
-     * Throwable from decode is caught, sets failed, and the call returns the array instead. For
+     * Throwable from decode is caught and the call returns the array instead; every Throwable
+     * except OutOfMemoryError also sets failed, so a lack of memory does not stop later calls. For
      * example, a 100-byte array with copy true comes back as a new 100-byte copy, and with copy
      * false as the same array.
      */
@@ -57,6 +62,8 @@
                 CompressedBlob blob = new ByteBufferStore();
                 blob.decode(input,(byte) -102);
                 return blob;
+            } catch(OutOfMemoryError e) {
+                // No room for this array right now; failed stays clear so later calls retry.
             } catch(Throwable t) {
                 failed = true;
             }
@@ -82,6 +89,8 @@
                 CompressedBlob blob = new ByteBufferStore();
                 blob.decode(input,(byte) -125);
                 return blob;
+            } catch(OutOfMemoryError e) {
+                // No room for this array right now; failed stays clear so later calls retry.
             } catch(Throwable t) {
                 failed = true;
             }
@@ -105,6 +114,10 @@
                 CompressedBlob blob = new ByteBufferStore();
                 blob.decode(input,(byte) -58);
                 return blob;
+            }
+            catch(OutOfMemoryError e)
+            {
+                // No room for this array right now; failed stays clear so later calls retry.
             }
             catch(Throwable t)
             {
